createMatteBitmap should handle failed bitmap steps cleanly. Today an exception while scaling or reading the source image escapes to the caller and can leave the scaled copy unrecycled, and a failed upscale leaves the mask bitmap unrecycled. Source failures should be logged and give null, with intermediate bitmaps always released.

The preparation step calls Bitmap.createScaledBitmap and then scaled.getPixels with nothing around either call to catch an exception. Both can throw for ordinary reasons: createScaledBitmap can run out of memory or be given a recycled source, and getPixels rejects a bitmap whose config is HARDWARE. The exception then leaves the function, although null is already its answer when obtainArgb8888 yields no bitmap. Because scaled.recycle() comes after getPixels, a throwing read also skips it. The upscale at the end has the same gap, since maskBitmap is recycled only after createScaledBitmap has returned.

I give the preparation step its own try, which logs through AppLogger.error and returns null. An inner finally recycles scaled whenever it is not src itself, so the caller's bitmap is still never recycled. channelSize and inputPixels move ahead of the try because the code that fills the input buffer needs them. For the upscale I recycle maskBitmap and rethrow instead of returning null on the spot. Rethrowing leaves the reporting of that failure exactly as it is today and adds only the missing release. The comment above the upscale says that recycling happens only when scaling returns a new bitmap, so it has to mention the failure case too.

Take a HARDWARE src whose size differs from the model size. Under the present lines, getPixels throws IllegalStateException, scaled is not recycled and the caller receives the exception. Under the new lines, scaled is recycled, the exception is logged and the result is null. For the upscale, take a 512x288 mask and a 4000x2250 original. The resized bitmap needs about 36 MB, so an OutOfMemoryError is realistic there. Today the 512x288 maskBitmap is left for the garbage collector at the very moment memory is short, whereas now it is recycled before the error travels on.

Successful calls keep the same pixels and the same recycling. ImageSegmentation assigns the return value to its result, and whether it copes well with null there still has to be checked, although null is already possible. A test should pin down that a HARDWARE source gives null without an exception, that a recycled source does the same, and that src is not recycled when createScaledBitmap returns it unchanged.

@@ -114,11 +114,20 @@
             w to h
         }
 
-        val scaled = Bitmap.createScaledBitmap(src, modelWidth, modelHeight, true)
         val channelSize = modelWidth * modelHeight
         val inputPixels = IntArray(channelSize)
-        scaled.getPixels(inputPixels, 0, modelWidth, 0, 0, modelWidth, modelHeight)
-        if (scaled != src) scaled.recycle()
+        // Scaling can run out of memory, and getPixels rejects hardware bitmaps.
+        try {
+            val scaled = Bitmap.createScaledBitmap(src, modelWidth, modelHeight, true)
+            try {
+                scaled.getPixels(inputPixels, 0, modelWidth, 0, 0, modelWidth, modelHeight)
+            } finally {
+                if (scaled != src) scaled.recycle()
+            }
+        } catch (e: Throwable) {
+            AppLogger.error(TAG, e)
+            return null
+        }
 
         // NCHW 布局: [1, 3, H, W], 通道顺序 RGB, 归一到 [-1, 1]
         val inputBuffer = ByteBuffer.allocateDirect(channelSize * 3 * 4)
@@ -181,9 +190,14 @@
             val maskBitmap = BitmapPool.obtainArgb8888(modelWidth, modelHeight) ?: return null
             maskBitmap.setPixels(maskPixels, 0, modelWidth, 0, 0, modelWidth, modelHeight)
             // Upscales with filtering so the result matches src, and recycles the pooled bitmap
-            // only when scaling returned a new one.
+            // only when scaling returned a new one or threw.
             if (modelWidth != originalWidth || modelHeight != originalHeight) {
-                val resized = Bitmap.createScaledBitmap(maskBitmap, originalWidth, originalHeight, true)
+                val resized = try {
+                    Bitmap.createScaledBitmap(maskBitmap, originalWidth, originalHeight, true)
+                } catch (e: Throwable) {
+                    maskBitmap.recycle()
+                    throw e
+                }
                 if (resized != maskBitmap) maskBitmap.recycle()
                 return resized
             }
